On a tablet in landscape layout, swiping in the mail pager is turned off, and the pager offers no other way to reach the neighbouring mail. The screen hosting the pager should be able to ask it for the next or previous mail in any layout, and learn whether there was one to open. Such steps must not count as swipes in analytics.

`setupPager` sets `isUserInputEnabled` to the negation of `MailUtils.isTabletLandscapeFragment(this)`, so in a tablet-landscape layout a drag does not move the pager. That setting only blocks user gestures, and `setCurrentItem` still works. What is missing is a way for the host to request a step. `HomeFragment` creates an `EmailPagerFragment` and works with that type, so public functions on the fragment are a natural place for it. Which button or key calls them is for the host to decide.

I add `showNextMail` and `showPreviousMail`, both built on a private `stepBy`. The host could instead be given the `ViewPager2` itself, but then every caller would have to repeat the bounds check and would also trigger the swipe event by accident. Enabling swiping on tablets would undo a deliberate choice in the layout, so that line keeps its behaviour and only its comment grows.

The analytics need care. At present `onPageSelected` logs `SWIPE_BETWEEN_MAIL_ACTION` whenever `position != clickedPosition`, whatever caused the page change. Suppose the pager holds 6 mails and was opened at position 3. Moving it to 4 from code under the present condition would log a swipe, because 4 differs from 3. With the new lines, `showNextMail` stores 4 in `requestedPosition` and calls `setCurrentItem(4, true)`. The callback then sees the matching position, clears the field and logs nothing. A later swipe to 5 finds `requestedPosition` null and logs as it does today. I considered logging only after a drag state, but that could also silence page changes that arrive by other routes, such as accessibility actions. Remembering the requested position affects only the new steps. The position is still written into the arguments in both cases, so a recreated fragment reopens on the mail reached by a step.

At the ends, `stepBy` must not move. From position 5 of those 6 mails the target is 6, which lies outside `0 until 6`, so `showNextMail` returns false and leaves `requestedPosition` alone. From position 0 the previous target is -1, with the same result. Without an adapter the count falls back to 0, so every target is rejected while the mails are still loading. If there is no binding, the function returns false instead of failing, since a host may reasonably ask before the view exists. The target always differs from `currentItem`, so an accepted request should lead to a selection that clears the field.

A test should pin down the return values at the first, middle and last mail, and with no adapter set. It should also check that a step from 3 to 4 stores 4 in the arguments without logging `SWIPE_BETWEEN_MAIL_ACTION`, and that a following swipe to 5 logs it once. A case in the tablet-landscape layout is worth having too, because that is where the new functions matter most.

@@ -37,6 +37,9 @@
 
     private var binding: FragmentMailDetailPagerBinding? = null
     private var homeFragment: HomeFragment? = null
+
+    // Target of a step asked for through showNextMail or showPreviousMail, until it is selected.
+    private var requestedPosition: Int? = null
     private lateinit var viewModel: MailViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,7 +77,8 @@
             }
         }
 
-        // Swiping is turned off when MailUtils reports a tablet-landscape layout.
+        // Swiping is turned off when MailUtils reports a tablet-landscape layout; showNextMail and
+        // showPreviousMail work there too.
         requireBinding().viewpager.isUserInputEnabled = !MailUtils.isTabletLandscapeFragment(this)
 
         requireBinding().viewpager.apply {
@@ -96,7 +100,10 @@
                         // recreated fragment reopen on the last viewed page.
                         arguments?.putInt(ArgumentKey.ARG_EMAIL_CLICKED_POSITION.getKey(), position)
                         // Starting at 3, swiping to 4 logs an event, but returning to 3 does not.
-                        if (position != clickedPosition) {
+                        // A step requested by the host is not a swipe and is never logged.
+                        val isRequested = position == requestedPosition
+                        requestedPosition = null
+                        if (position != clickedPosition && !isRequested) {
                             analytics.logEvent(AnalyticsEvent.SWIPE_BETWEEN_MAIL_ACTION)
                         }
                     }
@@ -113,6 +120,30 @@
         } else {
             null
         }
+
+    /**
+     * Opens the mail after the current one. Returns false and stays on the current page when there
+     * is no such mail or the mails are not loaded yet.
+     */
+    fun showNextMail(): Boolean = stepBy(1)
+
+    /**
+     * Opens the mail before the current one. Returns false and stays on the current page when there
+     * is no such mail or the mails are not loaded yet.
+     */
+    fun showPreviousMail(): Boolean = stepBy(-1)
+
+    private fun stepBy(offset: Int): Boolean {
+        val viewpager = binding?.viewpager ?: return false
+        val target = viewpager.currentItem + offset
+        val mailCount = viewpager.adapter?.itemCount ?: 0
+        if (target !in 0 until mailCount) {
+            return false
+        }
+        requestedPosition = target
+        viewpager.setCurrentItem(target, true)
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
